The list of service content items comes back incomplete whenever the stored service content is slightly off. One bad entry in the JSON array, such as a plain string or a number, drops every entry after it. A single object instead of an array gives an empty list. A null entry ends up in the result as a null item. An empty or missing string prints a stack trace. The service detail screens should show every well-formed entry, treat a lone object as a one-item list, and treat empty content as no content without logging errors.

Today getServerContent parses the raw serverContent string with JsonParser and calls getAsJsonArray on the result. It then maps each element with Gson inside one try block that catches Exception. Everything hangs on that single try. The first failure, at any stage, ends the loop, and the caller gets whatever was added so far. The Javadoc says as much: the result "may be empty or partial". That partial result is the weakness. How much of a list survives depends on where a bad element happens to sit, not on how many elements are good.

Several inputs expose it. A null or blank string makes the parser throw or hand back JsonNull, and getAsJsonArray then throws. Each time a stack trace is printed for what is really just "no content". A top-level JSON object is valid JSON, but getAsJsonArray throws on it, so the result is empty. Inside an array, a JsonNull element goes through gson.fromJson, which returns null for it. That null is added to the list, and the adapters that receive this list through setData probably do not expect null items. A primitive element such as a string cannot be mapped to ServiceContentBean, so the loop aborts at that point.

Two examples make the difference concrete. With "[{...}, \"x\", {...}]" the present code maps the first object, throws on "x", prints the trace and returns one bean. With the new code it returns two beans, for the first and third entries, and skips "x". With "[null, {...}]" the present code returns a list of two items, the first of which is null. The new code returns a list with just the one bean. With "{...}" alone the present code returns an empty list after a stack trace, and the new code returns a one-item list.

The fix is to split the single try into two levels. The first level guards parsing the whole string. If that fails, there is nothing to salvage, so the exception is still printed and the list stays empty. Before that, a null or blank string returns the empty list straight away, with no parse attempt and no output. After parsing, an array is walked element by element. An object is handed to the same per-entry mapping as if it were a one-element array. Any other shape, such as a bare primitive or JsonNull, yields the empty list quietly.

The per-entry mapping goes into a small private helper. It ignores elements that are not JSON objects and ignores a null result from Gson. It catches a mapping failure for that entry alone, prints it, and moves on. I keep catching Exception and calling printStackTrace there, because that is how the file already reports problems. Gson wraps most mapping failures in JsonSyntaxException, but not necessarily every runtime error, and narrowing the catch would let an unexpected one escape a getter that callers treat as safe.

I considered parsing once in setServerContent and holding a list field instead. That would change what the bean serializes and would couple this to how the bean gets filled, which is probably through Gson reflection and not through the setter at all. So parsing stays lazy, inside the getter, on every call, exactly as documented. The helper is private, so it does not enter the default serialVersionUID computation, and the Serializable form of the bean does not change. The JsonArray import stays in use because the array branch still takes the array into a local variable.

Callers keep the same contract. getServerContent still returns a fresh, non-null List of ServiceContentBean, and entries keep their order, so both detail activities can keep passing it straight to setData. What they will notice is that they may now get more items than before for imperfect content, a single item for an object, and never a null item. They will also see less console noise for empty content. The method Javadoc has to be rewritten to describe this, and the class header comment gains a sentence that malformed entries are skipped one by one.

On edge cases: an array containing only non-objects gives an empty list without any stack trace, because skipping non-objects is a deliberate filter and not an error. A nested array inside the array is also skipped, since it is not an object. A string of only whitespace is treated as blank. Lenient parsing of garbage like "abc" yields a primitive, so the result is empty without a trace. Truly broken JSON, such as an unterminated array, still prints once and returns empty.

A test should pin down the following. Null and blank content give an empty list. A lone object gives a single-item list. An array with a primitive in the middle keeps the objects on both sides. An array with JsonNull entries contains no null items. Unparseable text gives an empty list. Calling the getter twice gives two distinct but equal-length lists.

@@ -1,7 +1,8 @@
 /*
  * Groups one merchant service's detail, its shop info, its comments and a comment count into a
  * Serializable bean. The service content is stored as a raw JSON string and only becomes
- * ServiceContentBean objects when getServerContent is called.
+ * ServiceContentBean objects when getServerContent is called. Malformed entries in that content
+ * are skipped one by one instead of ending the parse.
  */
 package com.lanletor.merged.bean;
 
@@ -55,20 +56,32 @@
     }
 
     /**
-     * Parses serverContent on every call into a new list, turning each JSON array element into a
-     * ServiceContentBean with Gson. If parsing fails, the JSON is not an array, or an element
-     * cannot be mapped, the exception is caught and printed. Whatever was added before the failure
-     * is returned, so the result is never null but may be empty or partial.
+     * Parses serverContent on every call into a new list. The content may be a JSON array of
+     * service entries or a single JSON object, which is treated as a one-entry list. A null or
+     * blank string gives an empty list without any error output. Each entry is mapped to a
+     * ServiceContentBean with Gson on its own: entries that are not JSON objects, map to null or
+     * cannot be mapped are skipped, and the remaining entries are still returned in their order.
+     * If the whole string cannot be parsed, the exception is printed and the list is empty. The
+     * result is never null.
      */
     public List<ServiceContentBean> getServerContent() {
         List<ServiceContentBean> tempBeans = new ArrayList<>();
+        if (serverContent == null || serverContent.trim().length() == 0)
+            return tempBeans;
+        JsonElement root;
         try {
-            JsonArray jsonArray = new JsonParser().parse(serverContent).getAsJsonArray();
-            Gson gson = new Gson();
-            for(JsonElement jsonElement : jsonArray)
-                tempBeans.add(gson.fromJson(jsonElement, ServiceContentBean.class));
+            root = new JsonParser().parse(serverContent);
         } catch (Exception e) {
             e.printStackTrace();
+            return tempBeans;
+        }
+        Gson gson = new Gson();
+        if (root.isJsonArray()) {
+            JsonArray jsonArray = root.getAsJsonArray();
+            for(JsonElement jsonElement : jsonArray)
+                addServiceContent(gson, jsonElement, tempBeans);
+        } else if (root.isJsonObject()) {
+            addServiceContent(gson, root, tempBeans);
         }
         return tempBeans;
     }
@@ -76,4 +89,21 @@
     public void setServerContent(String serverContent) {
         this.serverContent = serverContent;
     }
+
+    /**
+     * Maps one JSON entry to a ServiceContentBean and appends it to target. Entries that are not
+     * JSON objects or that Gson maps to null are ignored; a mapping failure is printed and only
+     * drops this entry.
+     */
+    private void addServiceContent(Gson gson, JsonElement jsonElement, List<ServiceContentBean> target) {
+        if (jsonElement == null || !jsonElement.isJsonObject())
+            return;
+        try {
+            ServiceContentBean bean = gson.fromJson(jsonElement, ServiceContentBean.class);
+            if (bean != null)
+                target.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
